The price popup crashes when either typed price is not a plain whole number. Both inputs are turned into BigInteger values with no protection. Text like "1.5", a lone "-", or anything else the keyboard lets through throws NumberFormatException out of the click handler and closes the app.

The confirm button should instead show a short toast naming the field that is wrong and send nothing. Valid input must keep working exactly as today.

Separately, a tag that matches no broadcast gets no feedback at all. That case should at least leave a warning in the log.

The confirm case of onClick checks its inputs in order. It first rejects an empty minimum, then an empty maximum, with the toasts "请输入一个最低价格" and "请输入一个最高价格". After that it goes straight to `new BigInteger(...)` on the trimmed text of both fields, in both the rent branch (Et3/Et4) and the sale branch (Et1/Et2). The empty checks only guarantee that some non-blank text is present. They say nothing about whether that text is a number. BigInteger's string constructor throws NumberFormatException for anything that is not an optional sign followed by decimal digits. Nothing around those calls catches it, so the exception escapes onClick and the app dies.

How much text can reach this point depends on the EditText input types in the layout, which I still have to check. A decimal-capable numeric keyboard would accept "1.5". Even a plain signed number keyboard can leave a bare "-". Either of those crashes today.

Concrete cases under the present lines: in sale mode with Et1 = "1.5" and Et2 = "100", the emptiness checks pass, `new BigInteger("1.5")` throws, and the tap ends in a crash. With Et1 = "100" and Et2 = "150", both parse, compareTo gives -1, and sendAction receives "100" and "150".

After the change, the first case shows "请输入有效的最低价格" and broadcasts nothing. The second case behaves as before, still sending the trimmed strings rather than the BigInteger values. A maximum of "abc" with a valid minimum shows "请输入有效的最高价格".

I want one place that does the parsing, because the two branches are identical apart from which pair of fields they read. A small private helper takes the EditText and the toast text, and tries to build the BigInteger from the trimmed text. On NumberFormatException it logs a warning with the exception, shows the toast and returns null. Both branches call it.

I considered wrapping each whole branch in a try/catch instead. That would give a single generic toast, and it would not say which of the two fields is at fault. It would also duplicate the handler. Switching to BigDecimal so decimals are accepted is a different decision: it changes what receivers get, and is not about error reporting, so I leave the number format alone.

The minimum is parsed first. The maximum is parsed only if the minimum succeeded, via a conditional expression, so a bad entry produces exactly one toast rather than two stacked ones. Because of that ordering, a null maximum means at least one field failed. The existing comparison and sendAction call therefore move inside a single `maxPrice != null` check. By then minPrice is also known to be non-null.

The comparison itself stays exactly as written, `compareTo(maxPrice) == 1` with the same "最低价不能高于最高价" toast. The existing comments about equal prices being accepted and about the trimmed text being sent stay true, so they move along with the code unchanged. The header comment above the confirm case currently describes three checks. It has to describe four: empty minimum, empty maximum, both readable as whole numbers, then minimum above maximum.

The second gap is in sendAction. It is a chain of tag comparisons with no final branch. The constructor deliberately treats any tag outside the rent list as sale mode and shows the sale rows. However, a tag that none of the seven known values matches makes both preset taps and the confirm button send nothing, with no trace anywhere. The callers pass their own tag variable, and those values probably all match today. A misspelled or newly introduced tag would still fail silently.

Throwing there would turn a quiet no-op into a crash on a user tap, which is worse for the person using the app. Instead I add a final else that writes a warning with the offending tag, using the same "test" log tag the constructor already uses. Nothing is broadcast in that case, exactly as now. The warning only makes the mistake findable.

Edge cases worth noting:
- A field holding only spaces is still caught by the earlier trimmed-empty check and keeps its existing toast. It never reaches the parser.
- A leading "+" or a very long digit string parses fine with BigInteger and is sent as before.
- A negative number still parses. Whether negative prices should be refused is a validation question, not a crash, so I leave it.

A test should pin down four things. A non-numeric minimum or maximum in each mode yields the matching toast and no broadcast. Only one toast appears when both fields are bad. Valid pairs still broadcast the trimmed strings under the tag's action and keys. An unknown tag sends nothing and does not throw.

@@ -453,9 +453,10 @@
                 }
                 sendAction(minPriceString,maxPriceString);
                 break;
-            // Typed prices go through three checks in order: minimum empty, maximum empty, minimum
-            // greater than maximum. Only input passing all three is broadcast, and the field
-            // values are trimmed before every check.
+            // Typed prices go through four checks in order: minimum empty, maximum empty, both
+            // readable as whole numbers, minimum greater than maximum. Only input passing all four
+            // is broadcast, and the field values are trimmed before every check; unreadable input
+            // gets a toast naming the field instead of throwing out of onClick.
             case R.id.new_house_price_btn://确定
                 //判断两个价格是否均已输入
                 if (TextUtils.equals(tag, "rent_house") || TextUtils.equals(tag, "rent_demand") || TextUtils.equals(tag,"map_view_rent")){//租金
@@ -466,18 +467,23 @@
                     }else if (TextUtils.equals("",newHousePriceEt4.getText().toString().trim())){
                         Toast.makeText(context,"请输入一个最高价格",Toast.LENGTH_SHORT).show();
                     }else {
-                        //判断最低价格是否高于最高价格
-                        BigInteger minPrice = new BigInteger(newHousePriceEt3.getText().toString().trim());
-                        BigInteger maxPrice = new BigInteger(newHousePriceEt4.getText().toString().trim());
-                        // BigInteger.compareTo returns -1, 0 or 1, so equal prices are accepted.
-                        // Example: min 300 and max 150 gives 1 and shows the toast, while 150 and
-                        // 150 gives 0 and is sent.
-                        if (minPrice.compareTo(maxPrice) == 1){
-                            Toast.makeText(context,"最低价不能高于最高价",Toast.LENGTH_SHORT).show();
-                        }else {
-                            // The trimmed text itself is sent, not the BigInteger, so receivers
-                            // get the same strings the user typed minus surrounding spaces.
-                            sendAction(newHousePriceEt3.getText().toString().trim(), newHousePriceEt4.getText().toString().trim());
+                        //判断价格是否为有效数字
+                        // The maximum is read only when the minimum was readable, so a bad entry
+                        // gives exactly one toast naming the field to fix.
+                        BigInteger minPrice = parsePrice(newHousePriceEt3, "请输入有效的最低价格");
+                        BigInteger maxPrice = minPrice == null ? null : parsePrice(newHousePriceEt4, "请输入有效的最高价格");
+                        if (maxPrice != null){
+                            //判断最低价格是否高于最高价格
+                            // BigInteger.compareTo returns -1, 0 or 1, so equal prices are accepted.
+                            // Example: min 300 and max 150 gives 1 and shows the toast, while 150 and
+                            // 150 gives 0 and is sent.
+                            if (minPrice.compareTo(maxPrice) == 1){
+                                Toast.makeText(context,"最低价不能高于最高价",Toast.LENGTH_SHORT).show();
+                            }else {
+                                // The trimmed text itself is sent, not the BigInteger, so receivers
+                                // get the same strings the user typed minus surrounding spaces.
+                                sendAction(newHousePriceEt3.getText().toString().trim(), newHousePriceEt4.getText().toString().trim());
+                            }
                         }
                     }
                 }else {//售价
@@ -487,17 +493,35 @@
                     } else if (TextUtils.equals("", newHousePriceEt2.getText().toString().trim())) {
                         Toast.makeText(context, "请输入一个最高价格", Toast.LENGTH_SHORT).show();
                     } else {
-                        //判断最低价格是否高于最高价格
-                        BigInteger minPrice = new BigInteger(newHousePriceEt1.getText().toString().trim());
-                        BigInteger maxPrice = new BigInteger(newHousePriceEt2.getText().toString().trim());
-                        if (minPrice.compareTo(maxPrice) == 1){
-                            Toast.makeText(context,"最低价不能高于最高价",Toast.LENGTH_SHORT).show();
-                        }else {
-                            sendAction(newHousePriceEt1.getText().toString().trim(), newHousePriceEt2.getText().toString().trim());
+                        //判断价格是否为有效数字
+                        BigInteger minPrice = parsePrice(newHousePriceEt1, "请输入有效的最低价格");
+                        BigInteger maxPrice = minPrice == null ? null : parsePrice(newHousePriceEt2, "请输入有效的最高价格");
+                        if (maxPrice != null){
+                            //判断最低价格是否高于最高价格
+                            if (minPrice.compareTo(maxPrice) == 1){
+                                Toast.makeText(context,"最低价不能高于最高价",Toast.LENGTH_SHORT).show();
+                            }else {
+                                sendAction(newHousePriceEt1.getText().toString().trim(), newHousePriceEt2.getText().toString().trim());
+                            }
                         }
                     }
                 }
                 break;
+        }
+    }
+
+    //解析输入的价格,无法解析时提示并返回null
+    private BigInteger parsePrice(EditText priceEt, String invalidMessage) {
+        // Callers have already rejected empty input, so anything failing here is non-blank text
+        // that BigInteger cannot read (a decimal point, a lone sign, other characters). It is
+        // reported with the given toast instead of letting NumberFormatException escape onClick.
+        String priceString = priceEt.getText().toString().trim();
+        try {
+            return new BigInteger(priceString);
+        } catch (NumberFormatException e) {
+            Log.w("test", "parsePrice: invalid price \"" + priceString + "\"", e);
+            Toast.makeText(context, invalidMessage, Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 
@@ -571,6 +595,10 @@
             priceIntent.putExtra("min_price_map_view", minPriceString);
             priceIntent.putExtra("max_price_map_view", maxPriceString);
             LocalBroadcastManager.getInstance(context).sendBroadcast(priceIntent);
+        }else {
+            // An unknown tag still shows the sale rows, but no broadcast matches it, so the
+            // selection would be lost without a trace; nothing is sent, only a warning is logged.
+            Log.w("test", "sendAction: no price broadcast for tag " + tag);
         }
     }
 }
